The default callback kind wakes the frame scheduler's waiter even when every changed element is a `TrackedState` that gets filtered out, so the scheduler can be resumed with nothing new to process. It should be woken only when the change set actually contributes a pending invalidation.

Once the scheduler state is at least `Idle`, the default kind goes through the changed set and adds elements to `scheduler.pendingInvalidations`. It skips any `TrackedState` for which `isReadIn(1)` is false. The call to `scheduler.takeAwaiter()` comes after both loops and does not depend on what they did. A set whose elements were all skipped therefore takes the awaiter exactly like a set that produced real work, and the waiter is resumed for nothing.

Take a set holding one `TrackedState` whose `isReadIn(1)` returns false. At present nothing is added, yet `takeAwaiter()` still runs. With the fix, the branch yields null and the awaiter stays where it is for a later change that matters. An empty set behaves the same way. If the set also holds a plain object, that object is added and the awaiter is taken, as it is now.

I track this with a local `recorded` flag, set next to each `add` call. Testing whether `pendingInvalidations` is non-empty would be shorter, but it would also count elements left by earlier calls, so a fully filtered set could still cause a wake-up. I also don't use the result of `add`: an element that is already pending should keep waking the scheduler as it does today, and the flag preserves that. Both the `IdentityItemSet` path and the general loop need the flag, otherwise the outcome would depend on the type of set passed in. The flag is only touched under the state lock, so it needs no synchronization of its own.

One thing still has to be checked: `takeAwaiter()` probably does nothing else that must happen when no element was added, and that should be confirmed. The comments that describe the wake-up also need to state the new condition. Tests should cover a fully filtered set, an empty set and a mixed set, each through both iteration paths, and assert whether the waiter resumes. A further case should pass an element that is already pending and expect a wake-up.

@@ -2,7 +2,7 @@
  * Bundles two-argument callbacks selected by kind. Kind 0 queues a changed set into the observer's
  * pending changes with a lock-free compare-and-set loop. Kinds 2 and 3 are composable bodies that
  * skip their group when allowed. The default kind records changes for a frame scheduler and wakes
- * its waiter.
+ * its waiter if at least one change was recorded.
  */
 package app.callbacks
 
@@ -83,9 +83,11 @@
 				val awaiter = synchronized(scheduler.stateLock) {
 					// Changes are kept only while the state is at least Idle, and TrackedState
 					// elements not read in 1 are skipped. The IdentityItemSet path walks its
-					// backing array up to count. The awaiter is taken under the lock but resumed
-					// only after the lock is released.
+					// backing array up to count. The awaiter is taken under the lock, and only
+					// when this call recorded an element, but resumed only after the lock is
+					// released.
 					if ((scheduler.stateFlow.value as SchedulerState) >= SchedulerState.Idle) {
+						var recorded = false
 						if (changed is IdentityItemSet<*>) {
 							val elements = changed.elements
 							val count = changed.count
@@ -94,6 +96,7 @@
 								val element: Any = elements[index]!!
 								if (element !is TrackedState || element.isReadIn(1)) {
 									scheduler.pendingInvalidations.add(element)
+									recorded = true
 								}
 								index++
 							}
@@ -103,9 +106,14 @@
 									continue
 								}
 								scheduler.pendingInvalidations.add(element)
+								recorded = true
 							}
 						}
-						scheduler.takeAwaiter()
+						if (recorded) {
+							scheduler.takeAwaiter()
+						} else {
+							null
+						}
 					} else {
 						null
 					}
